Several tests in the FishGameManager suite change static state and never put it back. The share test points Const.shareImageUrl at a missing image. The enter-map test rewrites PaySdk's once-per-run dialog flag. The test with held requests can leave handler threads blocked on a latch forever if an assertion fails first. These values outlive the test, like the GameClient URL the suite already restores. So whether a later test passes can depend on which tests ran before it. Every test should leave this shared state as it found it, even when an assertion fails.

The header comment states the rule the suite follows. GameClient is a singleton that outlives a test, so every test that points it elsewhere restores FishGameManager.URL in a finally block. Besides the activity list that the share test reloads, only that one piece of shared state follows the rule. Other tests change state just as long-lived and leave it changed.

The clearest case is in shareToWeChatMomentsEarnsTheShareReward. To show that a failed image download falls back to the asset, the test sets Const.shareImageUrl to FishGameManager.URL with "/client/index.jsp" replaced by "/missing.jpg". It then checks that share() sends the bytes of shareimage.jpg and moves on to the web-page case. Nothing ever sets the field back. Const is a class of static configuration, and Robolectric does not reset arbitrary static fields between tests in the same sandbox. So after this test, every later share in the JVM probably fetches the missing image and falls back to the asset. A later test comparing the image with stubs/data/share-image.jpg would then fail. It would fail only when it runs after this test, and JUnit does not promise an order.

enterMapAsksOnceForAPhoneNumber has the same shape. It sets PaySdk.showActivityByPhoneNumberDialog to false to start "a new run", then calls enterMap twice. Showing the dialog probably sets the flag again, which is why the second call shows nothing. Whatever the flag holds at the end stays there for the rest of the JVM. It differs from what the game left before the test, so a later test that depends on whether the dialog already appeared sees a value that this test chose. The test needs the flag cleared while it runs, but it has no reason to keep that change afterwards.

The third case is anAnswerAfterAnotherRequestFailedFindsItsDialogGone. Its local HttpServer runs on a cached thread pool. The giftFlow and stage handlers block on failed.await() until the test calls failed.countDown(). That call sits in the middle of the try block, after answer("请求失败，请重新尝试网络连接!"). If that wait times out, or anything before it throws, the countDown never runs. The finally block restores the URL and calls server.stop(0), but stop does not release a thread parked on the latch. The two handler threads then wait forever. They are ordinary non-daemon pool threads, and nothing ever shuts the pool down either. A failure in one test can therefore leave threads that keep the test JVM busy. Even on success, the idle pool threads linger until the pool's timeout.

I want one rule across the file: a test that changes shared state saves the old value first and puts it back in a finally block. That matches what the suite already does for GameClient.

For the share image, I save Const.shareImageUrl in a local before overriding it. I put the asset comparison in a try whose finally assigns the saved value back. I considered reusing the existing finally block further down, which already restores the URL and reloads the activity list. That block belongs to the local noActivities server, though, and moving its try upward would mix two unrelated setups. A small separate try around the asset check keeps the override's scope exactly as long as the part that needs it. The later web-page share does not need the missing image: without activity 31 it shares a page, not an image.

For the enter-map test, I save the flag before clearing it, wrap the rest of the body in try, and assign the saved value in finally. I put back the previous value rather than forcing true or false, since I don't want to guess what the game's start leaves there. Every assertion in the body stays exactly as it is, only reindented. The comment above the flag gains a sentence saying why the value goes back.

For the held requests, I keep the executor in a local ExecutorService so the test can reach it later. The finally block then calls failed.countDown() before stopping the server, and shuts the pool down after it. Calling countDown a second time after a successful run is harmless, because the latch is already at zero. I use shutdown rather than shutdownNow. Once the latch is open the handlers finish on their own, and interrupting them would only make their catch throw a RuntimeException in the middle of writing. This needs a new import of java.util.concurrent.ExecutorService.

Two examples show the difference. Suppose the share test runs first and another test later calls share() expecting the served image. Today that later test gets the bytes of shareimage.jpg, because the URL still ends in /missing.jpg. With the restore, it gets the bytes from the real Const.shareImageUrl again. Now suppose the answer for the failed activities request in the held-request test never arrives and until throws. Today the giftFlow and stage handlers stay parked in failed.await() after the test ends. With the finally, the latch opens, both handlers write their replies to a server that is closing, and the pool winds down.

There are a few edge cases. If an assertion inside the asset comparison fails, the finally still resets the image URL. If the InputStream for the asset fails to open, the inner try-with-resources throws inside the outer try, and the reset still happens. In the enter-map test, the saved flag is read after start(), so whatever the game sets while starting is exactly what comes back. The checks themselves are unchanged everywhere: no assertion is dropped or loosened, and each test still asserts the same texts, counts and sent forms.

The header comment has to follow the code. Its last sentence names only FishGameManager.URL. I extend it to say that PaySdk's once-per-run flag and Const.shareImageUrl are also put back, and that a local server's held threads are released and stopped, all in finally blocks. I leave the SIM state set by sim() on the game client's context alone here. Restoring it would mean guessing the shadow's defaults, and that deserves its own look.

@@ -5,7 +5,9 @@
  * fields and clicks, answer waits for the toast of the asynchronous reply, and sent matches a
  * posted form tagged with this test's device. client points GameClient at failing or local
  * servers; because the singleton outlives a test, each such test restores FishGameManager.URL in a
- * finally block.
+ * finally block. The same holds for the other static state a test changes: PaySdk's once-per-run
+ * flag and Const.shareImageUrl are put back, and the held threads of a local server are released
+ * and stopped, in finally blocks too.
  */
 package com.jallatro.utils;
 
@@ -38,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Before;
@@ -219,22 +222,28 @@
 	public void enterMapAsksOnceForAPhoneNumber() {
 		start();
 		// The flag limits the dialog to one per run, so clearing it starts a new run; the two
-		// calls below still give one dialog.
+		// calls below still give one dialog. The flag is static, so its earlier value is put back
+		// for the tests that follow.
+		boolean shownBefore = PaySdk.showActivityByPhoneNumberDialog;
 		PaySdk.showActivityByPhoneNumberDialog = false; // a new run
-		JallatroInterface.enterMap();
-		JallatroInterface.enterMap();
-		idle();
-		assertEquals(1, count(TakeAcitvityByPhoneNumberDialog.class));
-		TakeAcitvityByPhoneNumberDialog d = shown(TakeAcitvityByPhoneNumberDialog.class);
-		assertEquals("活动时间：7月-1日-12月-31日", text(d, "activityMessageDate"));
-		assertEquals("活动奖励：\n提交手机号码即可参与抽奖\n一等奖：钻石50个\n二等奖：金币1000个\n三等奖：鱼叉3个\n",
-				text(d, "activityMessageWord"));
-		assertEquals("请输入手机号码!", press(d, "takeInBtn", "phoneNumber", "1380013800a"));
-		assertEquals("请输入手机号码!", press(d, "takeInBtn", "phoneNumber", "1380013800"));
-		press(d, "takeInBtn", "phoneNumber", "13800138000");
-		answer("手机号码提交成功，感谢您参与活动！");
-		assertTrue(sent("cmd=phone&phone=13800138000"));
-		assertFalse(d.isShowing());
+		try {
+			JallatroInterface.enterMap();
+			JallatroInterface.enterMap();
+			idle();
+			assertEquals(1, count(TakeAcitvityByPhoneNumberDialog.class));
+			TakeAcitvityByPhoneNumberDialog d = shown(TakeAcitvityByPhoneNumberDialog.class);
+			assertEquals("活动时间：7月-1日-12月-31日", text(d, "activityMessageDate"));
+			assertEquals("活动奖励：\n提交手机号码即可参与抽奖\n一等奖：钻石50个\n二等奖：金币1000个\n三等奖：鱼叉3个\n",
+					text(d, "activityMessageWord"));
+			assertEquals("请输入手机号码!", press(d, "takeInBtn", "phoneNumber", "1380013800a"));
+			assertEquals("请输入手机号码!", press(d, "takeInBtn", "phoneNumber", "1380013800"));
+			press(d, "takeInBtn", "phoneNumber", "13800138000");
+			answer("手机号码提交成功，感谢您参与活动！");
+			assertTrue(sent("cmd=phone&phone=13800138000"));
+			assertFalse(d.isShowing());
+		} finally {
+			PaySdk.showActivityByPhoneNumberDialog = shownBefore;
+		}
 	}
 
 	@Test
@@ -269,7 +278,8 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The thread pool lets the held requests wait without blocking the failing activities
 		// request.
-		server.setExecutor(Executors.newCachedThreadPool());
+		ExecutorService pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.createContext("/", ex -> {
 			// The first form field is the command, for example cmd=giftFlow.
 			String cmd = new String(ex.getRequestBody().readAllBytes(), "UTF-8").split("&")[0];
@@ -302,8 +312,12 @@
 			// The free-flow grant for mission 10 is still recorded when its dialog is gone.
 			assertTrue(GetRewardActivityModel.getInstance().isGetFreeAcitivty("10"));
 		} finally {
+			// An assert that fails before the countDown above would leave the held handlers
+			// waiting on the latch for good, so they are released here first.
+			failed.countDown();
 			client(FishGameManager.URL);
 			server.stop(0);
+			pool.shutdown();
 		}
 	}
 
@@ -342,9 +356,15 @@
 		assertTrue(NativeGame.calls.contains("nativeExecuteTransactionCoin(true, 100)"));
 
 		// the share image can't be downloaded: the one in the assets
+		String imageUrl = Const.shareImageUrl;
 		Const.shareImageUrl = FishGameManager.URL.replace("/client/index.jsp", "/missing.jpg");
-		try (InputStream asset = game.getAssets().open("shareimage.jpg")) {
-			assertArrayEquals(asset.readAllBytes(), ((WXImageObject) share().mediaObject).imageData);
+		try {
+			try (InputStream asset = game.getAssets().open("shareimage.jpg")) {
+				assertArrayEquals(asset.readAllBytes(), ((WXImageObject) share().mediaObject).imageData);
+			}
+		} finally {
+			// Const is shared like GameClient, so later shares fetch the served image again.
+			Const.shareImageUrl = imageUrl;
 		}
 
 		// a game server without the share activity (31): the game's web page
